The composite servants Server2, Server3 and Server4 each spell out the same dispatch chain by hand, with one field per member and one copied line per member in __ex, __start and __end. The three bodies differ only in how many members they repeat, so any change to how a chain dispatches or forwards lifecycle calls has to be made three times and kept in step. The chaining should be written once and shared. Behaviour must not change: members are tried in constructor order, the first acceptance wins, and __start and __end still reach every member in order.

Today each of the three composite classes extends ObjectServer directly and carries its own copy of the same logic. Server2 has _server1 and _server2, Server3 adds _server3, and Server4 adds _server4. In each class __ex asks every member in turn with an if that returns true on acceptance and ends with return false. __start and __end call the same hook on each member, one line per member. The only difference between the classes is how many times these lines are repeated.

That unrolling is the awkward idiom here. It is the style of code written before varargs and for-each loops were the obvious tools. It makes the three classes look as if they might differ in subtle ways, when they do not. A reader has to compare three bodies line by line to be sure that Server4 really does the same thing as Server2 with more members. Anyone who later changes the dispatch rule, for example how the chain treats a member that throws, would have to make the change in three places and could easily miss one.

The structure of the code already suggests the fix: one chain over an ordered sequence of members. I will add a single package-private abstract base, ServerChain, that extends ObjectServer. It holds the members in an ObjectServer array and implements __ex, __start and __end once, as loops over that array. Server2, Server3 and Server4 keep their names, their final modifier and their exact constructor signatures. Each constructor just passes its arguments to the base constructor in the same order.

I considered two other approaches. One is a single public composite class that takes a varargs list, which would make Server2 through Server4 unnecessary. Those classes are public, though, and other code in the program or outside it may name them, so I keep them and only remove their duplicated bodies. The other is a static helper that each class calls with a fresh array on every dispatch. That creates a throwaway array on every incoming call and leaves the three classes with their own fields and forwarding methods, so little duplication goes away. A shared base class holding one array built once at construction avoids both problems.

The base constructor takes ObjectServer... servers. Each subclass calls it as super(s1, s2), super(s1, s2, s3) and so on, so Java builds a new array at each construction. Nothing else holds a reference to that array, so I can store it directly without a defensive copy. The field is private final in the base, just as the old per-member fields were private final, and the subclasses never touch it.

The methods in the base stay public final, as they were in each composite. __ex keeps its throws Exception clause, which matches the abstract declaration and the previous overrides. Because Server2, Server3 and Server4 are still final, nobody could override these methods before, and nobody can now. Code that holds one of these objects as an ObjectServer and calls __ex, __start or __end reaches the same method through inheritance. The program probably passes these composites around only as ObjectServer: Client_2.addServer takes an ObjectServer, and ServerLocateResult's locateServer_end receives one. Both keep working without change.

A public class extending a package-private class is legal Java. The inherited public methods stay callable on the public subtype, and they are declared on the public ObjectServer in any case. The constructors of the composites were already package-private, so composites could only ever be built from inside the package. Keeping the base package-private adds no new surface to the public API.

The order of dispatch has to be exactly the same. The for-each loop walks the array from index 0 upwards, and the array is filled in argument order. So the first constructor argument is asked first, and the loop returns true as soon as a member accepts. Later members are not asked, which matches the early return in each old if. If no member accepts, the loop finishes and the method returns false, as the old trailing return false did. That false is what lets a composite nested inside another composite hand the method on to the outer chain's next member.

A concrete case helps. Take a Server4 built from s1, s2, s3 and s4 where only s3 recognises the method name. With the current lines, s1.__ex returns false, s2.__ex returns false, s3.__ex returns true, and the third if returns true, so s4 is never called. With the loop, the iterations for indices 0 and 1 fall through, the iteration for index 2 returns true, and index 3 is never reached. The calls happen in the same order, with the same arguments, and give the same result.

A second case checks the shortest form. A Server2 where both members accept the name "ping" currently returns from the first if, so only s1 handles it. Under the loop, index 0 accepts and the method returns true at once, so again only s1 handles it. The Javadoc on Server2 says the first one wins, and that stays true. The same comment names the private fields _server1 and _server2, which will no longer exist, so I will reword it to speak of the first and second server.

Exceptions and nulls behave as they did. If a member's __ex throws, the exception leaves the loop just as it left the if, and later members are not asked. It then travels up to __ex__ in the outermost servant, where the existing catch clauses report it through call.throwException. If a member's __start or __end throws, the members after it are skipped, which is the same thing the straight-line calls did. A null member causes a NullPointerException at the point where it is reached, as before.

The file header comment says the composites offer each method to their members in constructor order until one accepts it, and forward __start and __end to every member in that same order. That remains accurate, so it needs no change. The comment on Server4 gives the s3 example in terms of behaviour rather than field names, so it also stays correct. I will give the new base class its own short comment saying that it holds the members in constructor order, stops at the first acceptance in __ex, and forwards both hooks to every member.

A test should cover the ordering and short-circuit rules for each arity. For every composite it should check that members are tried in constructor order, that a later member is never asked once an earlier one returns true, and that false comes back when no member accepts. It should also check that __start receives the same active flag on every member, in order, and that __end reaches every member in order. Recording stub servants are enough for this. A test that one member throws would confirm that the members after it are skipped.

In total the change touches the three composite classes, which shrink to a header and a constructor each, the Server2 comment, and the new base class placed at the end of ObjectServer. Callers see no difference.

@@ -10,113 +10,29 @@
 public abstract class ObjectServer {
 
     /**
-     * Tries _server1 and then _server2. The second server is asked only when the first returns
-     * false, so if both accept the same method name, the first one wins.
+     * Tries the first server and then the second. The second server is asked only when the first
+     * returns false, so if both accept the same method name, the first one wins.
      */
-    public static final class Server2 extends ObjectServer {
+    public static final class Server2 extends ServerChain {
         Server2(ObjectServer s1, ObjectServer s2) {
-            _server1 = s1;
-            _server2 = s2;
+            super(s1, s2);
         }
-
-        public final boolean
-        __ex(ServerCall call, String method, IputStream stream) throws Exception {
-            if (_server1.__ex(call, method, stream)) return true;
-            if (_server2.__ex(call, method, stream)) return true;
-            return false;
-        }
-
-        public final void
-        __start(boolean active) {
-            _server1.__start(active);
-            _server2.__start(active);
-        }
-
-        public final void
-        __end() {
-            _server1.__end();
-            _server2.__end();
-        }
-
-        private final ObjectServer _server1;
-        private final ObjectServer _server2;
     }
 
-    public static final class Server3 extends ObjectServer {
+    public static final class Server3 extends ServerChain {
         Server3(ObjectServer s1, ObjectServer s2, ObjectServer s3) {
-            _server1 = s1;
-            _server2 = s2;
-            _server3 = s3;
+            super(s1, s2, s3);
         }
-
-        public final boolean
-        __ex(ServerCall call, String method, IputStream stream) throws Exception {
-            if (_server1.__ex(call, method, stream)) return true;
-            if (_server2.__ex(call, method, stream)) return true;
-            if (_server3.__ex(call, method, stream)) return true;
-            return false;
-        }
-
-        public final void
-        __start(boolean active) {
-            _server1.__start(active);
-            _server2.__start(active);
-            _server3.__start(active);
-        }
-
-        public final void
-        __end() {
-            _server1.__end();
-            _server2.__end();
-            _server3.__end();
-        }
-
-        private final ObjectServer _server1;
-        private final ObjectServer _server2;
-        private final ObjectServer _server3;
     }
 
     /**
      * Four-member form of the same chain. For example, if only s3 recognises the method, s1 and s2
      * each return false first, and s4 is never asked.
      */
-    public static final class Server4 extends ObjectServer {
+    public static final class Server4 extends ServerChain {
         Server4(ObjectServer s1, ObjectServer s2, ObjectServer s3, ObjectServer s4) {
-            _server1 = s1;
-            _server2 = s2;
-            _server3 = s3;
-            _server4 = s4;
+            super(s1, s2, s3, s4);
         }
-
-        public final boolean
-        __ex(ServerCall call, String method, IputStream stream) throws Exception {
-            if (_server1.__ex(call, method, stream)) return true;
-            if (_server2.__ex(call, method, stream)) return true;
-            if (_server3.__ex(call, method, stream)) return true;
-            if (_server4.__ex(call, method, stream)) return true;
-            return false;
-        }
-
-        public final void
-        __start(boolean active) {
-            _server1.__start(active);
-            _server2.__start(active);
-            _server3.__start(active);
-            _server4.__start(active);
-        }
-
-        public final void
-        __end() {
-            _server1.__end();
-            _server2.__end();
-            _server3.__end();
-            _server4.__end();
-        }
-
-        private final ObjectServer _server1;
-        private final ObjectServer _server2;
-        private final ObjectServer _server3;
-        private final ObjectServer _server4;
     }
 
     /**
@@ -162,4 +78,39 @@
     public void
     __end() {
     }
+
+    /**
+     * Common base of the composite servers. Holds the members in constructor order; __ex offers the
+     * method to each member in turn and stops at the first one that returns true, while __start and
+     * __end are forwarded to every member in that same order.
+     */
+    static abstract class ServerChain extends ObjectServer {
+        ServerChain(ObjectServer... servers) {
+            _servers = servers;
+        }
+
+        public final boolean
+        __ex(ServerCall call, String method, IputStream stream) throws Exception {
+            for (ObjectServer server : _servers) {
+                if (server.__ex(call, method, stream)) return true;
+            }
+            return false;
+        }
+
+        public final void
+        __start(boolean active) {
+            for (ObjectServer server : _servers) {
+                server.__start(active);
+            }
+        }
+
+        public final void
+        __end() {
+            for (ObjectServer server : _servers) {
+                server.__end();
+            }
+        }
+
+        private final ObjectServer[] _servers;
+    }
 }
